The tests check the shape of the names and tool lists sent to the model, but not that they are stable or exact. Nothing shows that the same server and tool always give the same name, or that a slug stays the same when fed back in, although a name the model returns must map back to its tool. With insecure HTTP allowed, only the number of offered tools is checked, not which tools or in what order. A server with every tool switched off is never tried. The tests should pin all of this down without loosening any existing check.

The test class covers four things. It covers how server names become slugs, how a server slug and a tool name are joined into the name the model sees, which servers' tools `McpTools.enabledTools` offers, and how a tool's JSON is parsed. Each test checks a shape. A slug is lowercased and cut, a name is 64 safe characters, a list has a certain length, and a parsed field is null or not. None of them checks the properties that matter once these names leave the process and come back.

The first gap is stability. `buildHashedName("srv", "get.time")` is only checked for its prefix `srv__get_time_` and for differing from the slashed variant. If the suffix depended on anything other than its two inputs, every check in `toolNamesKeepToSixtyFourSafeCharacters` would still pass. Then a tool call coming back from the model would no longer match the name it was offered under. So I want the test to call `buildHashedName` a second time with the same inputs, for the dotted name and for the 80-character name. The test should require equal results. It should also show that a different server prefix, "other" instead of "srv", keeps the same tool name apart. The result begins `other__` rather than `srv__`, so it cannot equal `dotted`.

The slug has a similar gap. The comments say letters are lowercased and runs of other characters become one underscore. They also say a leading digit gets "mcp_" and the result is cut to 24. A prefix that is already a slug should come out unchanged. Today "my_server" passes through the rules as it stands: the single underscore is a run of one, so it stays one underscore. "mcp_42_tools" starts with a letter, so no second "mcp_" is added. A 24-letter string stays 24 letters. Adding those three checks pins the rule that a stored prefix maps to itself, and each expected value follows from the rules the test already states.

The bigger gap is in `onlyEnabledReadableSecureServersOfferTheirEnabledTools`. With insecure HTTP off, the test builds a list of "server/tool" strings and compares it with `["on/a"]`. With insecure HTTP on, it only asserts a size of 3. Three could come from many wrong combinations. For example, it could be on's disabled b plus plain's a and b, or the unreadable server's a and b plus on's a. The comment says plain's a and b are added to on's a, so the exact list under the same loop would be "on/a", "plain/a", "plain/b".

That loop is written inline, and I need it three more times. I am moving it into a private static helper `offered` that takes the list of pairs and returns the joined strings in the order given. This is a test-side helper only. It calls nothing new on `McpServer`, `McpTool` or `Pair`; it reads `getFirst().id` and `getSecond().name` exactly as the inline loop does. `ArrayList` and `Pair` stay in use inside it, so the imports stay as they are.

I could instead sort the strings before comparing. That would hide whether `enabledTools` keeps the order of the server list and then the order of each server's tools. The order is probably what the request to the model is built from, so a stable order keeps the tool list identical between turns. I would rather check the order as it comes out.

I keep the size assertion of 3 next to the new exact-list assertion rather than replacing it. The task rules out loosening any check, and the count still documents the arithmetic in the comment. I extend that comment to say plain's tools come after on's a.

The next gap is a server that is enabled, has a readable token and uses https, yet has switched off every tool. The `server` helper's varargs make it easy to build: passing "a" and "b" as disabled names leaves nothing enabled. Such a server should add nothing, not an empty entry and not its tools regardless. A new test also lets me check order independently of the existing fixture. I put plain first, then the fully disabled server "quiet", then "on" with b disabled. With insecure HTTP allowed, the expected list is "plain/a", "plain/b", "on/a". That is the reverse of the earlier test's order between the two servers, so a list that happened to be sorted by id would fail here. With insecure HTTP refused, plain drops out, quiet still offers nothing, and the result is `["on/a"]` again.

Both expectations in the new test follow from the same filtering rules the first test documents. A server must be enabled, must be able to read its token, and must use https unless insecure HTTP is allowed. Each offered tool must not be in the server's disabled set. "quiet" passes every server-level rule and fails only the per-tool one. That is the case the existing fixture never reaches, because "on" always keeps a.

For concreteness, here is the original fixture with `enabledTools(servers, true)`. Today the test learns only that the result has 3 entries. With the helper it learns the exact sequence "on/a", "plain/a", "plain/b". For the new fixture with `enabledTools(servers, true)`, the checked value is "plain/a", "plain/b", "on/a". If quiet's tools leaked through, the list would grow to five entries and fail. If the servers were regrouped, the first element would change and fail.

I leave `parsedToolsFallBackToEmptyFieldsAndKeepOnlyBooleanHints` alone. Its round trip already pins parse and write-back, and it is not about names or offered tools. The new test goes just before it, after the enabled-tools test, so the filtering cases sit together. All new code uses only JUnit's `assertEquals`, `Arrays.asList`, `Collections.singletonList` and calls the file already makes. No new imports are needed.

@@ -30,6 +30,17 @@
                 new HashSet(Arrays.asList(disabled)), false, new HashSet());
     }
 
+    /**
+     * Lists the offered tools as server id and tool name joined by '/', in the order given.
+     */
+    private static List<String> offered(List<Pair<McpServer, McpTool>> pairs) {
+        List<String> offered = new ArrayList<>();
+        for (Pair<McpServer, McpTool> pair : pairs) {
+            offered.add(pair.getFirst().id + "/" + pair.getSecond().name);
+        }
+        return offered;
+    }
+
     @Test
     public void serverNamesBecomeShortLowercasePrefixes() {
         // Letters are lowercased, and runs of other characters become one underscore that is
@@ -40,6 +51,10 @@
         assertEquals("mcp_42_tools", ToolNameUtils.toSlug("42 Tools"));
         assertEquals("mcp", ToolNameUtils.toSlug("***"));
         assertEquals("abcdefghijklmnopqrstuvwx", ToolNameUtils.toSlug("abcdefghijklmnopqrstuvwxyz"));
+        // A slug passed through again is unchanged, so a stored prefix maps to itself.
+        assertEquals("my_server", ToolNameUtils.toSlug("my_server"));
+        assertEquals("mcp_42_tools", ToolNameUtils.toSlug("mcp_42_tools"));
+        assertEquals("abcdefghijklmnopqrstuvwx", ToolNameUtils.toSlug("abcdefghijklmnopqrstuvwx"));
     }
 
     @Test
@@ -59,6 +74,12 @@
         // characters.
         assertEquals(64, cut.length());
         assertEquals(true, cut.matches("[A-Za-z0-9_-]+"));
+        // The same server and tool always give the same name, so a name the model sends back
+        // can be matched to its tool again.
+        assertEquals(dotted, ToolNameUtils.buildHashedName("srv", "get.time"));
+        assertEquals(cut, ToolNameUtils.buildHashedName("srv", new String(longName)));
+        // Another server prefix keeps two tools with the same name apart.
+        assertEquals(false, dotted.equals(ToolNameUtils.buildHashedName("other", "get.time")));
     }
 
     @Test
@@ -71,14 +92,24 @@
 
         // Without insecure HTTP, "off" is disabled, "unreadable" cannot read its token and "plain"
         // uses http, which leaves "on" with its enabled tool a.
-        List<Pair<McpServer, McpTool>> secure = McpTools.enabledTools(servers, false);
-        List<String> offered = new ArrayList<>();
-        for (Pair<McpServer, McpTool> pair : secure) {
-            offered.add(pair.getFirst().id + "/" + pair.getSecond().name);
-        }
-        assertEquals(Collections.singletonList("on/a"), offered);
-        // Allowing insecure HTTP adds plain's a and b: 1 + 2 = 3.
-        assertEquals(3, McpTools.enabledTools(servers, true).size());
+        assertEquals(Collections.singletonList("on/a"), offered(McpTools.enabledTools(servers, false)));
+        // Allowing insecure HTTP adds plain's a and b: 1 + 2 = 3, after on's a.
+        List<Pair<McpServer, McpTool>> insecure = McpTools.enabledTools(servers, true);
+        assertEquals(3, insecure.size());
+        assertEquals(Arrays.asList("on/a", "plain/a", "plain/b"), offered(insecure));
+    }
+
+    @Test
+    public void serversWithEveryToolDisabledOfferNothingAndOrderFollowsTheServerList() {
+        List<McpServer> servers = Arrays.asList(
+                server("plain", "http://127.0.0.1:3001/mcp", true, true),
+                server("quiet", "https://d.test/mcp", true, true, "a", "b"),
+                server("on", "https://a.test/mcp", true, true, "b"));
+
+        // "quiet" is enabled and secure but has switched off both of its tools, so it adds
+        // nothing, and the rest keep the order of the server list.
+        assertEquals(Arrays.asList("plain/a", "plain/b", "on/a"), offered(McpTools.enabledTools(servers, true)));
+        assertEquals(Collections.singletonList("on/a"), offered(McpTools.enabledTools(servers, false)));
     }
 
     @Test
